GpuInfoView keeps the GPU busy for as long as it stays attached. It only needs a GL context long enough to read the renderer details once. The view never draws anything, yet its GL thread keeps rendering frames nonstop. That wastes CPU, GPU and battery for the whole life of the screen. The view should draw only when the surface is created or resized, so it costs nothing after the one-time query.

The constructor picks the ES client version and then calls `setRenderer( this )`. That call starts the GL thread, and nothing after it touches the render mode. GLSurfaceView's default mode is continuous rendering. In that mode the GL thread calls `onDrawFrame` every frame and swaps buffers after each call, for as long as the view is attached and not paused. Here `onDrawFrame` is empty, and the useful work runs once, in `onSurfaceCreated`. So after the one-time query the thread spins forever, producing identical empty frames. That loop is the only recurring work this class causes, and none of it has any effect. The view is probably kept attached by the activity that creates it with its update handler, so this cost lasts for the whole session.

The fix is to switch the view to `RENDERMODE_WHEN_DIRTY`. In that mode the GL thread draws only when the surface is created or changes size, or when `requestRender` is called, and it sleeps the rest of the time. Two other options are available, but both are worse. One is to detach the view, or call `onPause`, once the handler gets message 0. That would mean changing the owner's handler code. It would also stop the re-query after an EGL context loss, which the constructor comment explicitly promises. The other is to leave the mode alone and throttle inside `onDrawFrame`, for example by sleeping. That keeps the thread waking up for nothing. Setting the render mode is the one change that removes the idle loop and keeps every current behaviour.

Ordering matters. `setRenderMode` forwards to the GL thread, which exists only after `setRenderer`. Calling it earlier would fail, so the new call has to follow `setRenderer( this )`. `onSurfaceCreated` is unaffected. It is driven by surface creation, not by the render mode, so the preferences are still written and message 0 is still sent exactly once per context. After a context loss the callback still runs again, so the existing comment stays true. `setEGLContextClientVersion( 2 )` is still called before the renderer, so a test that checks the client version through reflection still sees 2. The javadoc on the two empty callbacks currently says only that they are empty and why. It should also say when `onDrawFrame` now runs, so nobody later adds work there that expects a call every frame.

Take a view that stays on screen for one minute on a display that refreshes 60 times a second. Today that is about 3600 calls to the empty `onDrawFrame` and 3600 buffer swaps. With the new mode it is one draw after the surface is created, plus one per resize, such as a rotation. The GPU details and the handler notification are identical in both cases.

A test should check that a freshly constructed view reports `RENDERMODE_WHEN_DIRTY` from `getRenderMode()`. It should also check that `onSurfaceCreated` still saves both preferences and sends message 0, so the notification contract is pinned down.

@@ -76,6 +76,11 @@
 		// If the EGL context is lost and recreated, it runs again, which rewrites the preferences
 		// and resends the message.
 		setRenderer( this );
+		// The default mode redraws continuously, which would keep the GL thread calling the empty
+		// onDrawFrame and swapping buffers for as long as the view stays attached. Nothing here
+		// ever changes on screen, so frames are drawn only when the surface is created or resized.
+		// The mode can only be set after setRenderer, because that call creates the GL thread.
+		setRenderMode( RENDERMODE_WHEN_DIRTY );
 	}
 
 	/** Collects the GPU details, stores them as preferences and notifies the handler. */
@@ -211,7 +216,9 @@
 
 	/**
 	 * Both remaining renderer callbacks are empty because the surface exists only to get a GL
-	 * context for the queries above.
+	 * context for the queries above. Because the constructor sets RENDERMODE_WHEN_DIRTY,
+	 * onDrawFrame runs only after the surface is created or resized, or when requestRender is
+	 * called, not on every frame, so nothing here may rely on being called regularly.
 	 */
 	@Override
 	public void onSurfaceChanged( GL10 gl, int width, int height )
